The favorites picker trusts every tap and every database read. A tap that arrives with a position that is no longer a row, such as while the list is being swapped after editing, or on a favorite whose Korean text is missing or blank, is still passed on. The phrase screen then gets an empty or missing phrase back, or the picker crashes. The list reload after editing also queries the database even when there is no user key, and does not allow for a failed read. Taps on unusable entries should be ignored with the screen kept open, and a missing user or failed read should show an empty list.

The screen has two jobs: show the current user's favorites from category "1" and return the Korean text of the tapped one. Both assume the data is always in good shape. onItemClick takes the position it is given and calls mTTSTalkFavoriteAdapter.getTTSFavorite(position).getTtsKo() straight away. It puts the result into the intent under "INTENT_EXTRA_TTS_FAVORITE", sets RESULT_OK and finishes. Nothing checks that the position is a real row, that a Favorite came back, or that its text holds anything.

The position can be wrong in practice. RecyclerView gives RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or rebound. refreshFavoriteList replaces the whole adapter each time the edit screen returns, so a tap that lands during that swap can carry a position from the old list. The holder probably passes its adapter position through as it is. If so, getTTSFavorite(-1), or an index past the end of a list that just shrank after a delete, most likely indexes the backing list and throws. The picker then crashes instead of ignoring the tap.

The text is the second gap. A favorite saved with an empty or whitespace-only Korean text, or with none at all, is returned as it stands. The phrase screen opens this picker from TTSTalkActivity and gets RESULT_OK with an empty or null extra. It then has nothing to speak or show, and the picker has already closed. Take a favorite whose getTtsKo() is "   ". Today a tap on it finishes the activity with RESULT_OK and the extra set to "   ". After the fix, the same tap does nothing and the list stays open. With a normal favorite whose text is "안녕하세요", the intent carries "안녕하세요" exactly as before. I do not trim the returned text. A valid phrase must reach the caller unchanged, so blankness only decides whether the tap counts.

The loading side has its own gap. onCreate only calls refreshFavoriteList when getCurrentUserKey() is not empty. onActivityResult, however, calls it whenever the edit screen comes back with RESULT_OK, and the edit screen can be opened from the right header button without any user key. In that case the database is asked for favorites under an empty key. The code also passes whatever getFavoriteList returns straight into a new adapter. If that read can ever give null, the adapter is built on null and probably fails on its first count.

I want the user-key rule in one place. Keeping the check in onCreate and adding a second copy in onActivityResult would leave two conditions to keep in step. Instead, refreshFavoriteList becomes the only place that decides. With no key it uses a fresh empty ArrayList. With a key it reads category "1" as now, and turns a null result into an empty list. onCreate then calls it unconditionally. One visible effect is that the recycler view now always has an adapter, an empty one when there is no user, where before it had none. That looks the same to the user, and an empty list is the same state the database gives a user with no favorites. The adapter must already handle that case.

For the tap, I move the checks into a small private helper that returns the text or null. onItemClick returns early on null and otherwise builds the intent as before, under the same extra key with the same result code. The helper rejects a negative position and any position at or beyond mTTSTalkFavoriteAdapter.getItemCount(). It also rejects a null Favorite and text that is null or has a trimmed length of zero. I use getItemCount() on the adapter rather than the size of mTTSFavoriteArrayList. The adapter is the object whose rows the user tapped, and the field could in principle be swapped separately. getItemCount is part of every RecyclerView.Adapter, so this relies on nothing new in the adapter class.

Why ignore the tap instead of finishing without a result, or with RESULT_CANCELED? Closing the screen on an accidental tap during a refresh would throw away the user's chance to pick a phrase. Keeping the screen open costs nothing, and the user can tap again once the list has settled. Skipping blank favorites follows the same reasoning: the entry cannot serve as a phrase, so choosing it should not end the selection.

I skip a null check on the adapter inside the helper. Once refreshFavoriteList always runs in onCreate, the adapter is set before any row can exist to be tapped. The position bound also covers the empty-list case, because every position is at or beyond a count of zero.

Several comments must change with the code. The class comment says the refresh runs at creation only when a user key exists, which is no longer true. The onCreate comment about "no adapter is set" becomes false. The comment on the category "1" read moves into the branch that still does the read. The onActivityResult comment should say that the missing-key case is handled by the refresh itself. I also note on mTTSFavoriteArrayList that it is never null after a refresh, since that is now a guarantee the rest of the class can rely on.

Outside callers keep everything they rely on. The extra key "INTENT_EXTRA_TTS_FAVORITE", the RESULT_OK code, the request code passed to the edit screen and the public refreshFavoriteList method all keep their names and signatures. The only differences a caller can notice are intended ones. A tap on an unusable entry no longer produces a result, and the screen no longer crashes on a stale position.

Tests should cover a tap at position -1 and a tap at getItemCount(): neither should finish the activity or set a result. A favorite whose text is "" or "   " should also leave the activity open with no result. A normal favorite should still return its exact text with RESULT_OK. On the loading side, creating the screen with no user key should give an adapter with zero items and no database read. Returning RESULT_OK from the edit screen under the same conditions should likewise leave an empty list without error. If the test double for the database can return null, that case should also end with an empty adapter.

The existing story-job test reaches this screen as a child of the talk activity with request code 4002. Its normal path, tapping a favorite that has real text, behaves exactly as before, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's favorite text-to-speech phrases and returns the Korean text of the
- * tapped one to the caller. refreshFavoriteList loads the list from the database. It runs at
- * creation when a user key exists. It runs again when the edit screen, opened from the right
- * header button, finishes with RESULT_OK. A tap reads the favorite from the adapter by position,
- * puts its text in the result intent and closes the activity.
+ * tapped one to the caller. refreshFavoriteList loads the list from the database, or shows an
+ * empty list when there is no user key. It runs at creation and again when the edit screen,
+ * opened from the right header button, finishes with RESULT_OK. A tap reads the favorite from
+ * the adapter by position, puts its text in the result intent and closes the activity. A tap on
+ * a position that is not a current row, or on a favorite without usable text, is ignored and the
+ * activity stays open.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
@@ -35,6 +37,10 @@
      * Kept as the concrete adapter type so that onItemClick can call getTTSFavorite.
      */
     private RecyclerViewTTSFavoriteAdapter mTTSTalkFavoriteAdapter;
+    /**
+     * Never null after refreshFavoriteList has run; empty when there is no user key or the
+     * database returned nothing.
+     */
     private ArrayList<Favorite> mTTSFavoriteArrayList;
 
     @Override
@@ -44,9 +50,9 @@
         setAacAdvancedTopHeader();
         initView();
 
-        // Without a user key, no adapter is set and the list stays empty.
-        if (!TextUtils.isEmpty(getCurrentUserKey()))
-            refreshFavoriteList();
+        // refreshFavoriteList handles a missing user key itself and then shows an empty list,
+        // so an adapter is always set once the screen is created.
+        refreshFavoriteList();
     }
 
     @Override
@@ -84,17 +90,52 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        final String ttsText = getFavoriteText(position);
+        // A tap on a row that is being removed or rebound, or on a favorite without text, is
+        // ignored so that the caller never receives a missing or blank phrase and the screen
+        // stays open for another choice.
+        if (ttsText == null)
+            return;
+
         final Intent intent = new Intent();
         // Only the Korean text is returned, under this extra key, not the Favorite object itself.
-        intent.putExtra("INTENT_EXTRA_TTS_FAVORITE", mTTSTalkFavoriteAdapter.getTTSFavorite(position).getTtsKo());
+        intent.putExtra("INTENT_EXTRA_TTS_FAVORITE", ttsText);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the Korean text of the favorite at position, or null when the position is not a
+     * current row of the adapter (including RecyclerView.NO_POSITION) or the favorite has no
+     * text that is not blank. The text is returned as stored, without trimming.
+     */
+    private String getFavoriteText(int position) {
+        if (position < 0 || position >= mTTSTalkFavoriteAdapter.getItemCount())
+            return null;
+        final Favorite favorite = mTTSTalkFavoriteAdapter.getTTSFavorite(position);
+        if (favorite == null)
+            return null;
+        final String ttsText = favorite.getTtsKo();
+        if (ttsText == null || TextUtils.getTrimmedLength(ttsText) == 0)
+            return null;
+        return ttsText;
+    }
+
     public void refreshFavoriteList(){
-        // Category "1" is the same category the edit screen reads and deletes from, so both
-        // screens show the same entries.
-        mTTSFavoriteArrayList = DBManager.getInstance(getApplicationContext()).getFavoriteList(getCurrentUserKey(), "1");
+        final String userKey = getCurrentUserKey();
+        if (TextUtils.isEmpty(userKey)) {
+            // Without a user key there are no favorites to read; the list is shown empty
+            // instead of querying the database with an empty key.
+            mTTSFavoriteArrayList = new ArrayList<>();
+        } else {
+            // Category "1" is the same category the edit screen reads and deletes from, so both
+            // screens show the same entries.
+            mTTSFavoriteArrayList = DBManager.getInstance(getApplicationContext()).getFavoriteList(userKey, "1");
+            // A read that returns nothing is treated as an empty list so the adapter never
+            // holds null.
+            if (mTTSFavoriteArrayList == null)
+                mTTSFavoriteArrayList = new ArrayList<>();
+        }
         // A new adapter on each reload replaces the shown list instead of updating it in place.
         mTTSTalkFavoriteAdapter = new RecyclerViewTTSFavoriteAdapter(this, this, mTTSFavoriteArrayList);
         mTTSFavoriteRecyclerView.setAdapter(mTTSTalkFavoriteAdapter);
@@ -104,7 +145,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The edit screen sets RESULT_OK on both of its exits, so any return from it reloads the
-        // list; other result codes are ignored.
+        // list; other result codes are ignored. refreshFavoriteList shows an empty list itself
+        // when there is no user key, so no separate check is needed here.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case Define.INTENT_REQCODE_TTS_FAVORITE_EDIT:
